Building clusters gets disproportionately slow as the marker count grows. Every new cluster measures its distance to all markers still waiting, wherever they are, so a map with thousands of scattered markers does an almost quadratic amount of work on each rebuild. The class calls itself a grid clusterer, yet nothing is organised by location.

Make a rebuild compare a marker only with markers that are reasonably close to it. The outcome must stay exactly as it is: same clusters, same cluster order, same order of markers inside each cluster, including near the date line and the poles.

The present grouping is greedy. buildClusters copies markers into pendingMarkers, and while that list is not empty it hands its first element to createCluster. That method removes the start marker, then walks the whole remaining list and calls distanceToAsDouble() on each entry, taking those at or under clusterRadius. No step uses location to rule anything out, so a marker on another continent costs as much to reject as one next door.

The cost follows directly. If 10,000 markers are all farther apart than clusterRadius, the first cluster checks 9,999 others, the next 9,998, and so on, which adds up to 49,995,000 distance calls for one rebuild. Each is probably a handful of trigonometric operations. On top of that, pendingMarkers.remove(startMarker) and it.remove() shift the tail of an ArrayList every time. Spread-out data, where clustering achieves least, is the most expensive case.

What I want is a spatial index: put the markers in cells at least as large as clusterRadius, and for a given start marker look only at its own cell and the directly adjacent ones. Anything within the radius must be there, and the exact distance test still decides membership. The index therefore only narrows the candidates and never makes a grouping decision itself.

The obvious index is rows and columns of latitude and longitude, but it fits this distance badly. A degree of longitude shrinks towards the poles, so a column width that is right at the equator misses neighbours farther north, and 179.9999 and -179.9999 land in columns at opposite ends although they are a few metres apart. The present scan handles both cases simply because it compares everything. I could special-case wrap-around and widen columns by latitude, but each special case is a chance to change a result silently.

Instead I turn each position into a point on a sphere, with x, y and z in metres, and cut space into cubes. The straight line between two points is never longer than the path over the surface, and no single coordinate can differ by more than that straight line. So if two markers are within the radius, each cell number differs by at most one, and 27 cells around the start marker are sufficient. The date line and the poles are ordinary places in this scheme.

That argument needs the sphere to be no larger than the one behind distanceToAsDouble(). I use 6,300,000 metres, deliberately below the Earth's real radius of curvature everywhere, so the computed coordinates slightly understate separations. That errs in the safe direction: a few more candidates may be examined, but one that qualifies is not lost, and the margin also absorbs rounding. I am assuming distanceToAsDouble() answers in metres, which the comparison with clusterRadius implies and which is worth confirming.

Take three markers on longitude 0 with a radius of 100 metres, added as A at latitude 0, B at 0.05 and C at 0.0005. Today A is measured against B, at roughly 5.5 kilometres, and against C, at roughly 55 metres, giving a cluster of A and C and then one of B. With the grid, the z cell numbers are 0 for A, 54 for B and 0 for C, while x is 63000 for A and 62999 for the others. Starting from A, C is in an adjacent cell and gets measured; B is never looked at. The clusters are the same two, in the same order.

For the date line, take latitude 0 with longitudes 179.9999 and -179.9999 and the same radius. They are about 22 metres apart, so today they form one cluster. In the grid their y coordinates are about 11 and -11 metres, which gives cells 0 and -1, and x is equal for both. They are adjacent, they are measured, and they still end up together.

Order needs care, because cells are visited by location and not by insertion. Today a cluster holds its start marker first and the rest in list order. I therefore store list indexes in the cells, sort the indexes found for each cluster, and only then turn them into markers. Every index below the start has already been taken, so the start always sorts to the front. Using indexes also means that a marker that appears twice in the list is still counted twice, as now.

The outer loop becomes a walk over the indexes that skips those already taken. It picks the same start markers as repeatedly asking for the first pending one, so the dependence on insertion order is preserved. When a cell is searched I rebuild the list of what is left in it, which avoids the repeated shifting. Start markers are farther than the radius from one another, so only a limited number of them can search the same cell, and with an ordinary spread of data the total work grows roughly with the number of markers.

Unusual radii must behave as before. A zero radius would make cells of no size, so the cell size has a floor of 10 metres; the distance test still uses the true radius, so only coincident markers group. The floor also keeps cell numbers within 630,000 either way, which lets three of them fit into one long key at 21 bits each. An infinite radius puts everything in cell zero and groups it all. If the radius is not a number, everything again shares cell zero, every comparison fails, and each marker stands alone. For that last case the start marker must be accepted by its index and not by a distance test, otherwise it would belong to no cluster.

Above maxClusterZoom the current code returns after adding the start marker, yet still pays for removing it from the front of the list. There is no reason to build an index there, so I settle that case once in buildClusters and give each marker its own cluster. The radius is still computed beforehand, so clusterRadius continues to be refreshed at every zoom. The zoom is read once per build and no longer once per cluster.

The index lives in a private nested class created for one build and dropped with it. This lets the pendingMarkers field go away, along with its role as hidden state shared between two methods. The signature of buildClusters stays, and so does the protected clusterRadius; only the private createCluster takes different arguments. The price is some temporary memory for cells and boxed indexes, which I accept given the number of distance calls avoided. For a handful of markers the 27 lookups may be no gain, but the amount is too small to justify keeping two algorithms.

The most valuable test is an equivalence check: keep a plain exhaustive grouping in the test, generate positions from a fixed seed, and demand identical clusters, cluster order and member order at several radii. It should include dense groups, positions on both sides of the date line, markers around a pole at very different longitudes, coincident markers, and pairs close to the radius limit. A separate case should pin one cluster per marker just above maxClusterZoom and normal grouping at exactly that zoom, since the condition is strictly greater.

@@ -12,7 +12,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.osmdroid.bonuspack.R;
 import org.osmdroid.util.BoundingBox;
@@ -20,13 +21,15 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
-/** Simple clustering algorithm.
+/** Simple clustering algorithm: each cluster starts from the first marker not clustered yet, and
+ *  takes the markers around it. Markers are sorted into grid cells first, so that only those in
+ *  nearby cells have to be compared.
  */
 public class GridClusterer extends ClusterOverlay {
     protected Paint textPaint;
     /**
      * Recomputed on every rebuild, so a cluster spans about clusterSizePx screen pixels at the
-     * zoom in effect.
+     * zoom in effect. The cells of the marker grid are at least this large.
      */
     protected double clusterRadius;
     protected int maxClusterZoom = 17;
@@ -39,7 +42,6 @@
     public float textOffsetX=0.5f, textOffsetY=0.5f;
     /** if true, on a click on a cluster, the map zooms to the cluster content */
     protected boolean zoomOnTap;
-    private ArrayList<Marker> pendingMarkers;
     /**
      * Used to scale the cluster icon when the count bitmap is made.
      */
@@ -77,28 +79,15 @@
     }
 
     /**
-     * Greedy grouping: the cluster sits on its start marker and takes every pending marker whose
-     * distanceToAsDouble() value from that position is at most clusterRadius. Taken markers leave pendingMarkers,
+     * Greedy grouping: the cluster sits on its start marker and takes every remaining marker whose
+     * distanceToAsDouble() value from that position is at most clusterRadius. Taken markers leave the grid,
      * so each marker ends in exactly one cluster.
      */
-    private Cluster createCluster(Marker startMarker, MapView mapView){
-        GeoPoint clusterPosition = startMarker.getPosition();
-        Cluster cluster = new Cluster(clusterPosition);
-        cluster.addMarker(startMarker);
-        // Removing the start marker first makes each pass of the buildClusters loop shrink the
-        // list, so that loop always ends.
-        pendingMarkers.remove(startMarker);
-        int currentZoom = mapView.getZoomLevel();
-        // Above maxClusterZoom every marker becomes its own single-marker cluster.
-        if (currentZoom > maxClusterZoom)
-            return cluster;
-        for (Iterator<Marker> it = pendingMarkers.iterator(); it.hasNext();) {
-            Marker marker = it.next();
-            if (clusterPosition.distanceToAsDouble(marker.getPosition()) <= clusterRadius) {
-                cluster.addMarker(marker);
-                it.remove();
-            }
-        }
+    private Cluster createCluster(int start, MarkerGrid grid){
+        Cluster cluster = new Cluster(grid.gridMarkers.get(start).getPosition());
+        // The start marker is the first one returned.
+        for (Marker marker:grid.takeAround(start, clusterRadius))
+            cluster.addMarker(marker);
         return cluster;
     }
 
@@ -163,12 +152,23 @@
     public ArrayList<Cluster> buildClusters(MapView mapView) {
         ArrayList<Cluster> clusters = new ArrayList<>();
         computeClusterRadius(mapView);
-        // Grouping works on a copy, so emptying pendingMarkers leaves markers untouched.
-        pendingMarkers = new ArrayList<>(markers);
-        while (!pendingMarkers.isEmpty()){
+        // Grouping works on a copy, so markers is left untouched.
+        ArrayList<Marker> snapshot = new ArrayList<>(markers);
+        if (mapView.getZoomLevel() > maxClusterZoom){
+            // Above maxClusterZoom every marker becomes its own single-marker cluster.
+            for (Marker marker:snapshot){
+                Cluster cluster = new Cluster(marker.getPosition());
+                cluster.addMarker(marker);
+                clusters.add(cluster);
+            }
+            return clusters;
+        }
+        MarkerGrid grid = new MarkerGrid(snapshot, clusterRadius);
+        for (int i=0; i<snapshot.size(); i++){
             // Each cluster starts from the first remaining marker, so the result depends on the
             // order the markers were added.
-            clusters.add(createCluster(pendingMarkers.get(0), mapView));
+            if (!grid.taken[i])
+                clusters.add(createCluster(i, grid));
         }
         return clusters;
     }
@@ -184,4 +184,92 @@
                 cluster.setRepresentativeMarker(createClusterMarker(cluster, mapView));
         }
     }
+
+    /**
+     * Index of the markers of one build, by cubic cells in x/y/z space around the Earth's centre.
+     * A straight line is never longer than the way over the surface, so markers within one cell
+     * size of each other are always in the same or in adjacent cells, also across the date line
+     * and around the poles.
+     */
+    private static class MarkerGrid {
+        /** In meters. Kept below the real radius of curvature, so that separations are never overstated. */
+        private static final double EARTH_RADIUS = 6300000.0;
+        /** In meters. Limits cell numbers to +/-630000, which fit in KEY_BITS bits. */
+        private static final double MIN_CELL_SIZE = 10.0;
+        private static final int KEY_BITS = 21;
+        private static final int KEY_OFFSET = 1 << (KEY_BITS-1);
+
+        final ArrayList<Marker> gridMarkers;
+        /** For each index in gridMarkers, true once the marker belongs to a cluster */
+        final boolean[] taken;
+        private final double cellSize;
+        /** Indexes in gridMarkers of the remaining markers of each cell */
+        private final HashMap<Long, ArrayList<Integer>> cells = new HashMap<>();
+
+        MarkerGrid(ArrayList<Marker> gridMarkers, double radius){
+            this.gridMarkers = gridMarkers;
+            taken = new boolean[gridMarkers.size()];
+            cellSize = Math.max(radius, MIN_CELL_SIZE);
+            for (int i=0; i<gridMarkers.size(); i++){
+                int[] cell = cellOf(gridMarkers.get(i).getPosition());
+                long key = cellKey(cell[0], cell[1], cell[2]);
+                ArrayList<Integer> indexes = cells.get(key);
+                if (indexes == null){
+                    indexes = new ArrayList<>();
+                    cells.put(key, indexes);
+                }
+                indexes.add(i);
+            }
+        }
+
+        /** Takes the start marker and all remaining markers within radius of it, in list order. */
+        ArrayList<Marker> takeAround(int start, double radius){
+            int[] cell = cellOf(gridMarkers.get(start).getPosition());
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int x=cell[0]-1; x<=cell[0]+1; x++)
+                for (int y=cell[1]-1; y<=cell[1]+1; y++)
+                    for (int z=cell[2]-1; z<=cell[2]+1; z++)
+                        takeFromCell(cellKey(x, y, z), start, radius, found);
+            // Cells are visited by location; sorting the indexes restores the list order.
+            Collections.sort(found);
+            ArrayList<Marker> result = new ArrayList<>(found.size());
+            for (int index:found){
+                taken[index] = true;
+                result.add(gridMarkers.get(index));
+            }
+            return result;
+        }
+
+        private void takeFromCell(long key, int start, double radius, ArrayList<Integer> found){
+            ArrayList<Integer> indexes = cells.get(key);
+            if (indexes == null)
+                return;
+            GeoPoint center = gridMarkers.get(start).getPosition();
+            ArrayList<Integer> remaining = new ArrayList<>();
+            for (int index:indexes){
+                // The start marker is always taken, whatever the radius is.
+                if (index == start
+                        || center.distanceToAsDouble(gridMarkers.get(index).getPosition()) <= radius)
+                    found.add(index);
+                else
+                    remaining.add(index);
+            }
+            cells.put(key, remaining);
+        }
+
+        private int[] cellOf(GeoPoint position){
+            double lat = Math.toRadians(position.getLatitude());
+            double lon = Math.toRadians(position.getLongitude());
+            return new int[]{
+                    (int) Math.floor(EARTH_RADIUS*Math.cos(lat)*Math.cos(lon)/cellSize),
+                    (int) Math.floor(EARTH_RADIUS*Math.cos(lat)*Math.sin(lon)/cellSize),
+                    (int) Math.floor(EARTH_RADIUS*Math.sin(lat)/cellSize)};
+        }
+
+        private static long cellKey(int x, int y, int z){
+            return ((long)(x+KEY_OFFSET) << (2*KEY_BITS))
+                    | ((long)(y+KEY_OFFSET) << KEY_BITS)
+                    | (z+KEY_OFFSET);
+        }
+    }
 }
